The hex string returned for a colour resource is malformed when the colour is very transparent: it comes out shorter than eight digits, so parsers reject it or read it as a different colour. Every colour should give a full alpha-red-green-blue string, with opaque colours unchanged.

getColorHex resolves the colour to a packed ARGB int and puts "#" in front of Integer.toHexString. That method prints no leading zeros, so the result only has eight digits when the alpha byte is 0x10 or higher. The comment there says that the alpha byte is included, which holds for its opaque red example but not for colours whose alpha is small or zero.

The results go wrong in two ways. A colour of 0x0A000000 gives "#a000000" today, seven digits, which Android's Color.parseColor rejects with an exception. Worse, transparent white 0x00FFFFFF gives "#ffffff", a valid six-digit string that parsers read as opaque white, so the colour silently flips from invisible to solid. Fully transparent black shrinks all the way to "#0". With zero-padding to eight digits these become "#0a000000", "#00ffffff" and "#00000000".

I use String.format with "#%08x" because it states the wanted width directly and treats a negative int as its unsigned 32-bit value, so 0xFFFF0000 still gives "#ffff0000" in the same lowercase form. Dropping the alpha byte and always returning six digits would also give a steady length, but it would change what callers receive for every colour with a non-zero alpha and lose translucency. Padding by hand in a loop would work, yet it is more code for the same result. I pass Locale.ROOT explicitly, since this string is meant for parsers and not for display, and that needs the java.util.Locale import.

Callers such as the settings and login screens pass the string on as a text colour, with resources like uc_black_54 and gray. Those probably have an alpha of 0x10 or more, so their strings stay identical. The signature stays the same and no caller has to change. A test should pin down an opaque colour, one with alpha just below 0x10, one at exactly 0x10, and both transparent white and transparent black, checking the exact text each time. The comment also needs to explain the padding, because the shorter form looks harmless until such a colour turns up.

@@ -17,6 +17,8 @@
 import com.welbevia.welbevia.ucshared.UcSharedApplication;
 import com.welbevia.utilities.NetworkUtils;
 import com.welbevia.utilities.Utils;
+
+import java.util.Locale;
 
 public class ToastMessenger implements UiMessenger {
 
@@ -67,10 +69,16 @@
         Utils.showNonEmptyToast(context, context.getString(StringResourceIds.kindly_check_your_internet));
     }
 
+    /**
+     * Returns the color as "#aarrggbb" in lowercase, always with all eight digits.
+     */
     public String getColorHex(@ColorRes int colorId) {
         // ContextCompat.getColor returns the packed ARGB int, so the alpha byte is included:
-        // opaque red 0xFFFF0000 becomes "#ffff0000" in lowercase.
-        return "#" + Integer.toHexString(ContextCompat.getColor(context, colorId));
+        // opaque red 0xFFFF0000 becomes "#ffff0000".
+        int color = ContextCompat.getColor(context, colorId);
+        // Zero-padding keeps the alpha digits of nearly or fully transparent colors. Without it
+        // transparent white 0x00FFFFFF would become "#ffffff", which parsers read as opaque white.
+        return String.format(Locale.ROOT, "#%08x", color);
     }
 
     public String getEditProfileMessage() {
